The bootstrap class can only ever create the built-in configuration implementation, because its class name is fixed inside the no-argument constructor. Tests, and applications that need to adjust how the engine is configured, have no supported way to plug in their own subclass. They would have to subclass the public wrapper and override its instance creation. Add a way to start configuration with a chosen implementation, either by class name or by an already loaded class. Plain `new Configuration()` must keep working exactly as it does today, and failures should stay as clear as they are now.

Today the no-argument constructor calls instantiate with a literal class name, and the result becomes `impl`. Every builder method forwards to `impl` and returns it, so the rest of the chain runs on that implementation. The lookup itself is general. It tries the class loader from getClassLoader first, then falls back to Class.forName, and any load, construct or cast failure is wrapped in a CebxException that names the type. The only thing that cannot vary is the name. An embedding application or a test that wants a different implementation has to write its own Configuration subclass and override instantiate before the constructor calls it.

I want to expose the choice directly. The default name becomes a public constant, DEFAULT_IMPL_CLASS. The no-argument constructor passes that constant to instantiate, so the application's `new Configuration().setResource(...)` still loads the same class through the same path. Alongside it go two static factories: withImplementation takes a class name, and withImplementationClass takes a Class object that the caller has already loaded. The second one matters in tests, where the subclass sits on the test classpath and a lookup by string is only a detour.

The obvious shape would be extra public constructors taking a String and a Class. I am avoiding that. The class already has a protected Configuration(Object) constructor that subclasses use to skip instantiate and avoid recursion, and ConfigurationImpl probably calls it. If I added String and Class overloads, any subclass call such as super(null) would become ambiguous and stop compiling. Static factories leave the constructor set exactly as it is. Internally each factory builds the wrapper through `new Configuration((Object) null)`, which runs no lookup, and then fills in `impl` itself. I am mending the comment on that constructor to say the factories use it too.

For the Class path I need construction without the name lookup, so I am splitting instantiate in two. The first half resolves the Class with the same two-step loader logic and the same CebxException on failure. The second half is a new protected method, instantiateClass. It calls newInstance, casts to Configuration and wraps any exception in a CebxException carrying the same message text, built from configClass.getName(). For a class found by name, getName equals the name that was passed in. The message a caller sees for a bad default or custom name is therefore unchanged, and a ClassCastException is still caught by the Exception handler, as it is now.

Edge cases need care. A null, empty or all-whitespace name passed to withImplementation fails fast with IllegalArgumentException, before any class loader is touched. Otherwise the failure would be a confusing loader error, or a NullPointerException wrapped as if the type were the problem. Surrounding whitespace is trimmed, since names often come from configuration text. A null Class passed to withImplementationClass gets the same IllegalArgumentException. The generic bound `Class<? extends Configuration>` catches wrong types at compile time on that path. On the name path the cast still does the runtime check.

Two examples. `new Configuration()` gives `impl` as an instance of com.galvovex.cebx.internal.cfg.ConfigurationImpl, the same before and after. `Configuration.withImplementation("java.lang.String")` loads String, constructs an empty string and fails the cast. The caller gets a CebxException reading "couldn't instantiate configuration of type java.lang.String", the same wording instantiate produces today for that name. `withImplementation("  ")` throws IllegalArgumentException immediately.

Nothing else in the class has to change. The builder methods still forward to `impl`, and buildCebxEngine still delegates. The static engine singleton still belongs to whichever implementation calls setCebxEngine, so getCebxEngine works the same for code that reads it, such as the reader and browse screens. The factories create plain Configuration wrappers, so lookups go through the default getClassLoader, the thread's context loader. A caller who needs a different loader can load the class themselves and use withImplementationClass. A custom implementation still needs a public no-argument constructor and should call the protected constructor, like the default one probably does. I am stating that in the javadoc.

A test should check four things. The default constructor still yields an `impl` of the default class. withImplementationClass with a small test subclass returns a wrapper whose builder methods return that subclass instance. Blank and null inputs throw IllegalArgumentException. An unknown class name throws CebxException with the existing message.

@@ -8,25 +8,57 @@
 public class Configuration {
 	private static CebxEngine singleton;
 	
+	/**
+	 * Name of the implementation loaded by the no-argument constructor.
+	 */
+	public static final String DEFAULT_IMPL_CLASS = "com.galvovex.cebx.internal.cfg.ConfigurationImpl";
+	
 	transient Configuration impl;
 	
 	public Configuration() {
 		// The implementation is loaded by name, and every builder method below forwards to it and
 		// returns it, not this wrapper.
-		impl = instantiate("com.galvovex.cebx.internal.cfg.ConfigurationImpl");
+		impl = instantiate(DEFAULT_IMPL_CLASS);
 	}
 
 	/**
 	 * Subclasses call this so that building the implementation does not run instantiate again and
-	 * recurse.
+	 * recurse. The static factories below use it too and set the implementation themselves.
 	 */
 	protected Configuration(Object self) {
 
 	}
 
+	/**
+	 * Bootstrap with another implementation, loaded by name like the default one.
+	 * @param implClassName
+	 * 			fully qualified name of a Configuration subclass with a public no-argument
+	 * 			constructor that calls the protected constructor above
+	 */
+	public static Configuration withImplementation(String implClassName) {
+		if (implClassName == null || implClassName.trim().length() == 0) {
+			throw new IllegalArgumentException("implementation class name must not be empty");
+		}
+		Configuration configuration = new Configuration((Object) null);
+		configuration.impl = configuration.instantiate(implClassName.trim());
+		return configuration;
+	}
+
+	/**
+	 * Bootstrap with an implementation class that is already loaded, skipping the lookup by name.
+	 */
+	public static Configuration withImplementationClass(Class<? extends Configuration> implClass) {
+		if (implClass == null) {
+			throw new IllegalArgumentException("implementation class must not be null");
+		}
+		Configuration configuration = new Configuration((Object) null);
+		configuration.impl = configuration.instantiateClass(implClass);
+		return configuration;
+	}
+
 	protected Configuration instantiate(String className) {
+		Class configClass;
 		try {
-			Class configClass;
 			try { //try to load from application classpath
 				// The context class loader is tried first, then the loader of this class.
 				configClass = Class.forName(className, true, getClassLoader());
@@ -34,11 +66,19 @@
 				 //fall back to the default classpath
 				configClass = Class.forName( className );
 			}
+		} catch (Exception e) {
+			throw new CebxException("couldn't instantiate configuration of type " + className, e);
+		}
+		return instantiateClass(configClass);
+	}
+
+	protected Configuration instantiateClass(Class configClass) {
+		try {
 			// The class needs a public no-argument constructor; load, construct and cast failures
 			// all surface as CebxException.
 			return (Configuration) configClass.newInstance();
 		} catch (Exception e) {
-			throw new CebxException("couldn't instantiate configuration of type " + className, e);
+			throw new CebxException("couldn't instantiate configuration of type " + configClass.getName(), e);
 		}
 	}
 
